The card router decides when the time-based rule may start mixing native ad cards into the news feed using two fixed waits: one day after the first news feed impression and more than two days after first launch. The ad debt count is already tuned remotely through cloud config, but these waits can only change with a new build. Both waits should be adjustable from cloud config under the existing ad section, expressed in hours. When nothing is configured, behaviour must stay exactly as it is today. A negative value should fall back to the default, and zero should mean no wait.

Today `pickCardClass` has three routes to a card once the day-reset branch is skipped. If `allowAd` and `wasFocusOnAD()` both hold, it goes straight into the debt/ad alternation. Otherwise it measures `sinceFirstImpression` against `oneDayMillis`, a literal 86400000L. While that is under a day, it returns a clickable card and reports 34 when ads are allowed. Past that, it requires a recorded `firstLaunchTime` and `System.currentTimeMillis() - firstLaunchTime > twoDaysMillis`, where `twoDaysMillis` is the literal 172800000L, before running the same alternation. Both thresholds are baked into the method.

The debt count, by contrast, comes from `CloudConfigBridge.getInt("applock_ad", "ad_debet_times", 0)` on each new day. So ad pressure can already be tuned remotely through the debt, but not through how long a new user is shielded from the time-based rule. That asymmetry is the gap. Shortening or lengthening the grace periods for an experiment should not need a release.

I want to read both waits from the same `"applock_ad"` section with `CloudConfigBridge.getInt`, exactly as the debt is read. The defaults should be chosen so that an absent key reproduces the current numbers. Hours are a natural unit for an int config value. 24 hours times 3600000L is 86400000L, and 48 hours times 3600000L is 172800000L, so defaults of 24 and 48 keep the arithmetic identical to the literals being replaced. The multiplication is done in long after a cast, so even a very large int of hours cannot overflow.

I put the keys, the default hour counts and the hour length in private static final fields at the top of the class. A small private static helper takes a key and a default, reads the value and converts it to milliseconds. In the helper, a negative value falls back to the default, because a negative wait has no meaning and would otherwise make the first-impression test always pass. Zero is kept as given and means no wait. Everything I add is private, so the public `pickCardClass(boolean, PageSelectCallback)` signature that `NewsFeedLogic` calls with `adState == AD_STATE.ADDED` is untouched.

I also considered making the waits parameters of `pickCardClass`. That would force the caller to know about cloud config and would change a signature other code relies on. Reading them inside the router mirrors how the debt is already sourced, so that is the better fit.

Where to read the values also matters. Currently `twoDaysMillis` is declared at the top of the else branch, even though only the last sub-branch uses it. If I kept a config read there, every call on the focus path would consult cloud config for a value it never uses. So I drop that early declaration and read the first-launch wait right next to `firstLaunchTime`. I read the first-impression wait where `oneDayMillis` used to be declared. The focus route then does no extra work.

Edge cases follow from the comparisons, which stay as they are. The first-impression check stays a strict `<`, so with a zero wait `sinceFirstImpression < 0` is false unless the clock has gone backwards. Playing it out, zero means the time-based rule is judged on first launch alone. The first-launch check stays a strict `>` and keeps the `firstLaunchTime != 0L` guard. With a zero wait, any recorded launch time in the past qualifies, but an unrecorded one still never does. The day-reset branch, the focus branch, the callback codes 31, 32, 33 and 34, and the debt toggle behaviour are not touched.

Here is a concrete example with no keys configured. Say `allowAd` is true, there is no focus on an ad, the first impression was 30 hours ago, the first launch was 40 hours ago, and it is not a new day. Today 30 hours is not under 24, so the code reaches the first-launch test. 40 hours is not over 48, so it reports 31 and returns `ClickableCard.class`. With the change, the helper returns 86400000L and 172800000L, and the result is the same 31 and clickable card.

Now the same state with the first-impression wait configured as 6 and the first-launch wait as 0, and a remaining debt of 0. Today the result is still 31 and a clickable card, because the literals ignore config. With the change, 30 hours is not under 6 hours. 40 hours exceeds 0, and with the debt at zero the alternation sets the toggle true and returns `NativeAdCard.class`. If the first-impression wait were instead set to -5, the helper would use 24 and the outcome would still be `NativeAdCard.class`.

Several comments describe the old fixed periods and need mending. The file header says "a day has passed since the first impression and over two days since first launch". That becomes a description of the two configurable waits, with their defaults stated in hours. The inline comment "Within 24 hours of the first impression" and the one about "The two-day rule" get the same treatment, so nothing in the file claims fixed periods anymore.

Nothing stored changes. The new values are only read, never written through `AppLockPref`, and the existing `"ad_debet_times"` key and its default of 0 are left as they are. A server that never sends the new keys keeps getting today's behaviour.

A test should pin down four things. Absent config reproduces the old routing on both sides of the 24-hour and 48-hour marks. A configured value moves those boundaries, for example exactly at the wait for the strict `<` and just above it for the strict `>`. A negative value behaves like the default. A zero first-launch wait still rejects a `firstLaunchTime` of 0. Stubbing `CloudConfigBridge.getInt` and `AppLockPref` is probably the way to drive those cases, and that still has to be checked against how the bridge is set up in tests.

@@ -2,8 +2,9 @@
  * Chooses the next card class, ClickableCard or NativeAdCard, using state kept in AppLockPref: the
  * display time, the first impression time, an ad debt count and a debt toggle. The first call of
  * each local day resets the debt from cloud config and returns a clickable card. Otherwise a call
- * can lead to an ad only when allowAd is set and either wasFocusOnAD holds, or a day has passed
- * since the first impression and over two days since first launch. Such calls alternate through
+ * can lead to an ad only when allowAd is set and either wasFocusOnAD holds, or the first impression
+ * wait has passed and the first launch wait has been exceeded. Both waits are read from cloud config
+ * in hours and default to a day and two days. Such calls alternate through
  * the toggle, and while debt remains each paid unit returns a clickable card before the next ad.
  */
 package com.alterel.applocklib.ui.lockscreen.newsfeed.weathercard;
@@ -17,7 +18,26 @@
 import java.util.TimeZone;
 
 public final class CardRouter {
+    // Cloud config keys, in the "applock_ad" section, for the waits in hours before the time based
+    // rule can lead to an ad.
+    private static final String KEY_FIRST_IMPRESSION_WAIT_HOURS = "newsfeed_first_impression_wait_hours";
+    private static final String KEY_FIRST_LAUNCH_WAIT_HOURS = "newsfeed_first_launch_wait_hours";
+    private static final int DEFAULT_FIRST_IMPRESSION_WAIT_HOURS = 24;
+    private static final int DEFAULT_FIRST_LAUNCH_WAIT_HOURS = 48;
+    private static final long HOUR_MILLIS = 3600000L;
+
     public CardRouter() {
+    }
+
+    // Reads a wait in hours from cloud config and converts it to milliseconds. A negative value
+    // falls back to the default, and zero means no wait.
+    private static long getWaitMillis(String key, int defaultHours) {
+        int hours = CloudConfigBridge.getInt("applock_ad", key, defaultHours);
+        if(hours < 0) {
+            hours = defaultHours;
+        }
+
+        return (long)hours * HOUR_MILLIS;
     }
 
     public static Class pickCardClass(boolean allowAd, PageSelectCallback callback) {
@@ -44,7 +64,6 @@
             callback.onSelect(32);
             return ClickableCard.class;
         } else {
-            long twoDaysMillis = 172800000L;
             int remainingDebt = AppLockPref.getIns().getRemainingADDebt();
             Class cardClass;
             if(allowAd && AppLockPref.getIns().wasFocusOnAD()) {
@@ -67,10 +86,10 @@
                 return cardClass;
             } else {
                 long sinceFirstImpression = System.currentTimeMillis() - AppLockPref.getIns().getNewsFeedFirstImpressionTime();
-                long oneDayMillis = 86400000L;
-                // Within 24 hours of the first impression, only the focus condition above can lead
-                // to an ad.
-                if(sinceFirstImpression < oneDayMillis) {
+                long firstImpressionWaitMillis = getWaitMillis(KEY_FIRST_IMPRESSION_WAIT_HOURS, DEFAULT_FIRST_IMPRESSION_WAIT_HOURS);
+                // Within the first impression wait (24 hours by default), only the focus condition
+                // above can lead to an ad.
+                if(sinceFirstImpression < firstImpressionWaitMillis) {
                     if(allowAd) {
                         callback.onSelect(34);
                     }
@@ -78,9 +97,11 @@
                     return ClickableCard.class;
                 } else {
                     long firstLaunchTime = AppLockPref.getIns().getFirstLaunchTime();
-                    // The two-day rule needs a recorded first launch time, so a zero value never
-                    // qualifies.
-                    if(allowAd && firstLaunchTime != 0L && System.currentTimeMillis() - firstLaunchTime > twoDaysMillis) {
+                    // The first launch wait defaults to two days when cloud config has no usable value.
+                    long firstLaunchWaitMillis = getWaitMillis(KEY_FIRST_LAUNCH_WAIT_HOURS, DEFAULT_FIRST_LAUNCH_WAIT_HOURS);
+                    // The first launch rule needs a recorded first launch time, so a zero value never
+                    // qualifies, even when the configured wait is zero.
+                    if(allowAd && firstLaunchTime != 0L && System.currentTimeMillis() - firstLaunchTime > firstLaunchWaitMillis) {
                         if(remainingDebt > 0 && AppLockPref.getIns().getADDebtToggle()) {
                             AppLockPref pref = AppLockPref.getIns();
                             --remainingDebt;
